The two function objects that colour the system bars are copies of each other. The status-bar setter and the navigation-bar setter each force the bar visible and then apply a colour resource. They differ only in the receiver name they report when handed a null config. Any fix to the colouring sequence has to be made twice and can drift between the bars. The colouring logic should live in one place, and both bars should keep behaving exactly as they do now. That includes the receiver name each one reports on a null config.

Today setSystemBarColors sends the status bar either to the shared StatusBarConfigurer, when transparency is asked for, or to a new StatusBarColorSetter built from statusBarColor. It then always sends the navigation bar to a new NavigationBarColorSetter built from navigationBarColor. The two setter classes have the same shape line for line. Each extends Lambda and implements Function1. Each holds one int that is a colour resource id. Each calls super(1) in its constructor. Each casts and forwards in invoke and returns Unit.INSTANCE. Each runs the same three steps in configure: a null check on the config, setVisible(true), then setColorRes with the stored id. The only real difference is the string in the null check, "$this$statusBar" for one and "$this$navigationBar" for the other.

That difference is the one thing the duplication has to keep. Intrinsics.checkNotNullParameter puts its second argument into the failure message, so a null config currently tells you which bar it came from. If I merged the classes and hard-coded one name, a null passed to the navigation setter would start reporting the status bar. That would be a visible change in exception text, which I want to avoid.

So the plan is one class, BarColorSetter. It carries two things: the colour resource id and the receiver name for the null check. setSystemBarColors builds it with "$this$statusBar" for the status bar and "$this$navigationBar" for the navigation bar. configure passes the stored name to checkNotNullParameter, keeps the visibility-before-colour order, and applies the stored resource. The comment on the colour field stays, and the field now has a neutral name. A second short comment explains why the receiver name is stored.

I considered two alternatives. One was an abstract base class with two thin subclasses that only supply the name. That keeps two type names around for no behaviour of their own, and the base still needs a way to get the name, so it is more code than a constructor argument. The other was to fold StatusBarConfigurer into the same class behind a flag. That object is shared, lives outside this file, and does something different for transparency. Bending it into a colour setter would blur two separate jobs, so it stays untouched.

Callers are unaffected. The setter classes are package-private nested types. Every outside use goes through setSystemBarColors or its $default variant, whose signatures do not change. The header comment at the top of the class names StatusBarColorSetter and NavigationBarColorSetter, and it becomes false once they are merged. I will reword it to describe one BarColorSetter used for a coloured status bar and a second instance for the navigation bar.

Two examples show that the results match. The splash and file-clean screens call the $default variant with transparentStatusBar true and mask 6. Today that gives StatusBarConfigurer for the status bar and a NavigationBarColorSetter holding R.color.colorBg3. Afterwards the status bar is unchanged, and the navigation bar gets a BarColorSetter holding R.color.colorBg3 with the name "$this$navigationBar". It still calls setVisible(true) and then setColorRes(R.color.colorBg3). The home screen passes false, R.color.color_statusBar_home and mask 5. Bits 1 and 4 reset the flag to false and the navigation colour to colorBg3, and the status colour passes through. Today that yields a StatusBarColorSetter holding color_statusBar_home. Afterwards it yields a BarColorSetter with the same id and the name "$this$statusBar", and the BarConfig receives the same two calls in the same order.

On edge cases: a null config still fails inside configure before any call on it, with the same parameter name in the message as before for each bar. invoke still does an unchecked cast to BarConfig, so passing the wrong type still throws ClassCastException just as both old classes did. Unit.INSTANCE is still the return value, so SystemBarHelper sees the same Function1 contract.

A test should build the setter for each bar with a mocked BarConfig and verify the order: setVisible(true) first, then setColorRes with exactly the id given. A second case should call configure with null on each instance and assert that the message names the matching receiver, "$this$statusBar" or "$this$navigationBar". That pins the one behaviour the merge could most easily lose.

@@ -2,8 +2,9 @@
  * Static Android UI helpers: gated debug logging, guarded showing and dismissing of dialog
  * fragments, visibility toggles, unshown toasts, primary-storage lookup and system-bar colouring.
  * setSystemBarColors picks a function object for the status bar, either StatusBarConfigurer for
- * transparency or a StatusBarColorSetter carrying a colour resource. It always pairs that with a
- * NavigationBarColorSetter, and SystemBarHelper applies each one to a BarConfig. The $default
+ * transparency or a BarColorSetter carrying a colour resource. It always pairs that with a second
+ * BarColorSetter for the navigation bar, and SystemBarHelper applies each one to a BarConfig. The
+ * $default
  * variant fills unset arguments from a bit mask before delegating.
  */
 package app.cleaner;
@@ -116,21 +117,28 @@
             // The shared StatusBarConfigurer ignores statusBarColor entirely.
             SystemBarHelper.statusBar(activity, StatusBarConfigurer.INSTANCE);
         } else {
-            SystemBarHelper.statusBar(activity, new StatusBarColorSetter(statusBarColor));
+            SystemBarHelper.statusBar(activity, new BarColorSetter(statusBarColor, "$this$statusBar"));
         }
         // The navigation bar is coloured whichever status-bar branch ran.
-        SystemBarHelper.navigationBar(activity, new NavigationBarColorSetter(navigationBarColor));
+        SystemBarHelper.navigationBar(activity, new BarColorSetter(navigationBarColor, "$this$navigationBar"));
     }
 
-    static final class StatusBarColorSetter extends Lambda implements Function1 {
+    static final class BarColorSetter extends Lambda implements Function1 {
         /**
          * A colour resource id handed to setColorRes, not a packed ARGB value.
          */
-        final int statusBarColor;
+        final int colorRes;
 
-        StatusBarColorSetter(int statusBarColor) {
+        /**
+         * The receiver name reported when configure is given a null config, so the failure still
+         * says which bar it came from.
+         */
+        final String receiverName;
+
+        BarColorSetter(int colorRes, String receiverName) {
             super(1);
-            this.statusBarColor = statusBarColor;
+            this.colorRes = colorRes;
+            this.receiverName = receiverName;
         }
 
         @Override
@@ -140,36 +148,10 @@
         }
 
         public final void configure(BarConfig config) {
-            Intrinsics.checkNotNullParameter(config, "$this$statusBar");
+            Intrinsics.checkNotNullParameter(config, this.receiverName);
             // Visibility is forced before colouring, so a bar hidden earlier is shown again.
             config.setVisible(true);
-            config.setColorRes(this.statusBarColor);
-        }
-    }
-
-    static final class NavigationBarColorSetter extends Lambda implements Function1 {
-        /**
-         * A colour resource id handed to setColorRes, not a packed ARGB value.
-         */
-        final int navigationBarColor;
-
-        NavigationBarColorSetter(int navigationBarColor) {
-            super(1);
-            this.navigationBarColor = navigationBarColor;
-        }
-
-        @Override
-        public Object invoke(Object config) {
-            configure((BarConfig) config);
-            return Unit.INSTANCE;
-        }
-
-        public final void configure(BarConfig config) {
-            Intrinsics.checkNotNullParameter(config, "$this$navigationBar");
-            // As with the status bar, the navigation bar is made visible before its colour
-            // resource is applied.
-            config.setVisible(true);
-            config.setColorRes(this.navigationBarColor);
+            config.setColorRes(this.colorRes);
         }
     }
 
